The decision about whether to follow the phone's call state is taken once, when the listener is built, and never revisited. If the user changes the default dialer afterwards, every later `register()` acts on the stale answer. The listener either never subscribes, so a ringing call no longer closes system dialogs, or keeps subscribing while the system in-call UI is in charge.

`register()` should reflect the dialer and in-call UI actually in effect when it is called. It should also drop an earlier subscription that no longer applies. Listeners are long-lived and users do switch dialers.

Today the constructor calls `isUseOppoInCallUi(context, packageManager)` and stores the result in `mUseOppoInCallUi`. The constructor then lets go of both the context and the package manager. `register()` only reads that stored flag: when it is true, it returns at once.

The result depends on two things that can change while the process lives. One is whether the in-call UI package is installed. The other, and far more likely to change, is which package `TelecomManager.getDefaultDialerPackage()` reports. Nothing after construction looks at either again, so the flag goes stale.

Take a device built with the in-call UI installed and "com.android.contacts" as default dialer. The flag is true and `register()` returns early. The user then picks another dialer, and the owning code later calls `register()` again on the same instance. The flag is still true, so there is no subscription, and a RINGING state never reaches `notify(ReceiverActions.ACTION_CLOSE_SYSTEM_DIALOGS)`.

The reverse case also goes wrong. Suppose the listener is built and registered under a third-party dialer, and the user then switches back to contacts. The next `register()` reseeds `mLastCallState` and calls `listen` again, even though the system in-call UI should now handle the call.

The owner does tear the listener down and rebuild it in some paths, calling `unregister()`, constructing a new one and then `register()`. But any `register()` on an existing instance still hits the problem.

The fix is to move the decision to where it is used. The listener keeps the context and package manager it was given, and `register()` calls `isUseOppoInCallUi` each time. I store the application context when there is one, falling back to the given context if `getApplicationContext()` returns null. That avoids keeping an activity or other short-lived context alive for the life of the listener.

The constructor stops computing the flag. Only `register()` reads it, so computing it earlier only doubles the cost of walking `getInstalledPackages(0)`.

One alternative is to re-evaluate inside `onCallStateChanged`. That is worse: it scans installed packages on every telephony callback, and it cannot undo a subscription from inside the listener cleanly. Another alternative is to make `register()` take fresh arguments. That breaks the `ReceiverLifecycle` shape the class implements, so I keep `register()` argument-free.

When the fresh check says the system in-call UI is in use, `register()` now calls `unregister()` before returning. That call is guarded by `mRegistered`, so it does nothing if there was no subscription. If there was one, it stops it and resets `mLastCallState` to -1, so any later subscription reseeds from the live call state.

The null `TelephonyManager` check moves ahead of the package lookup. Without a telephony manager there is nothing to subscribe to, and the package scan can be skipped.

The existing comment that `mRegistered` is set only after a real subscription remains true. The class header, which says the choice is made once in the constructor, no longer matches and needs rewriting.

Callers see no API change. The constructor signature stays the same, and `PhoneStatePermission` keeps calling the static `isUseOppoInCallUi` with the same meaning. `mUseOppoInCallUi` keeps its initial value of true, so an instance that is never registered still reads as "do not listen".

There are a few edge cases. A null context still makes `isUseOppoInCallUi` return false, as it did at construction. So a listener built with a null context subscribes, just as it did before. Calling `register()` twice while the answer stays false still re-listens and reseeds, which is unchanged behaviour.

A test should stub the installed packages and `getDefaultDialerPackage()`. It should call `register()`, switch the stubbed dialer, and call `register()` again. Going from contacts to another dialer, the first call makes no `listen` call and the second subscribes with `LISTEN_CALL_STATE`. Going the other way, the first subscribes and the second calls `listen` with `LISTEN_NONE`, leaving a later RINGING callback without effect on a fresh register.

@@ -1,10 +1,11 @@
 /*
  * Turns the phone's call state into a close-system-dialogs event. When the device starts ringing,
  * the listener receives ACTION_CLOSE_SYSTEM_DIALOGS with extra value "in_call", as if that
- * broadcast had arrived. Whether to listen at all is decided once in the constructor by
- * isUseOppoInCallUi; if it returns true, or no TelephonyManager was given, register() does
- * nothing. register() and unregister() keep mRegistered and mLastCallState in step with the
- * telephony subscription.
+ * broadcast had arrived. Whether to listen at all is decided afresh on every register() by
+ * isUseOppoInCallUi, since the default dialer can change while the app runs; if it returns true,
+ * register() does not subscribe and drops any earlier subscription, and if no TelephonyManager
+ * was given, register() does nothing. register() and unregister() keep mRegistered and
+ * mLastCallState in step with the telephony subscription.
  */
 package com.coloros.screenshot.common.receiver;
 
@@ -46,6 +47,13 @@
 
     private TelephonyManager mTelephonyManager;
 
+    /**
+     * Kept so register() can recheck which in-call UI is in use. The application context is held
+     * when available, to avoid keeping a shorter-lived context alive.
+     */
+    private Context mContext;
+    private PackageManager mPackageManager;
+
     private boolean mRegistered = false;
     private boolean mUseOppoInCallUi = true;
     /**
@@ -59,7 +67,9 @@
         super(AppThreads.MAIN.getHandler().getLooper());
         mTelephonyManager = telephonyManager;
         mListener = listener;
-        mUseOppoInCallUi = isUseOppoInCallUi(context, packageManager);
+        mContext = (context != null && context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        mPackageManager = packageManager;
         if (mTelephonyManager == null) {
             AppLog.logDebug(LogCategory.BROADCAST, TAG, "TelephonyManager is null");
         }
@@ -144,7 +154,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void register() {
-        if (mUseOppoInCallUi || mTelephonyManager == null) {
+        if (mTelephonyManager == null) {
+            return;
+        }
+        // Rechecked on every call: the user may have switched the default dialer since the last
+        // registration, and a decision taken once would keep listening, or not, for good.
+        mUseOppoInCallUi = isUseOppoInCallUi(mContext, mPackageManager);
+        if (mUseOppoInCallUi) {
+            // The system in-call UI handles this case, so an earlier subscription is dropped.
+            unregister();
             return;
         }
         AppLog.logVerbose(LogCategory.BROADCAST, TAG, "register");
